Each field's default bit in ReplayState's masks is written as a bare number. The masked constructor repeats sixteen literals, from 1 to 131072. copy repeats 2048 and 4096, and the no-arg constructor passes 262143 with a comment to explain it. Which bit belongs to which field is known only from prose and arithmetic, so adding or reordering a field means checking powers of two by hand in three places. The bit layout should be defined once in the class and used everywhere. Behaviour and the mask values callers already pass, such as 258047 and 260095, must stay exactly the same.

Today the class carries one int mask convention across three code paths. The masked constructor tests `(_mask & 1 ) != 0` for board, `(_mask & 2 ) != 0` for street, and so on through `(_mask & 131072) != 0` for runout. copy tests `(_mask & 2048)` and `(_mask & 4096)` to decide whether localInput and localEquity keep their old values. The no-arg constructor passes 262143, and its comment explains that this is 2^18 - 1. Each literal is right. But the link between a field and its bit exists only because the literals happen to follow declaration order, and the Javadoc repeats that mapping in prose.

This is a real cost for this class in particular. The header comment already warns that a new field must go into each constructor, into copy, and into equals, hashCode and toString. For the mask it also has to go in at the right power of two, and 262143 has to be recomputed. Nothing in the code ties 4096 in copy to the localEquity slot that the masked constructor skips. Someone who inserts a field before log would have to renumber about a dozen scattered literals and keep them consistent by eye.

I want one block of constants right after DEFAULT, one per field in declaration order, written as shifts: MASK_BOARD is 1, MASK_STREET is 1 << 1, up to MASK_RUNOUT as 1 << 17. Add MASK_ALL as (1 << 18) - 1. Writing them as shifts makes the position visible at a glance, and the values are the same as the literals: MASK_LOG is 1 << 10 = 1024, MASK_LOCAL_INPUT is 1 << 11 = 2048, MASK_LOCAL_EQUITY is 1 << 12 = 4096, MASK_TO_ACT is 1 << 13 = 8192, MASK_ACTION_LABEL is 1 << 16 = 65536. The masked constructor, copy and the no-arg constructor then use these names, and the comment about 2^18 - 1 becomes a plain statement that MASK_ALL sets every bit. A static constant may be used inside an explicit this(...) call, so the no-arg constructor still compiles.

I keep the constants private. Callers pass literal masks (PanoramaViewModel uses 258047, PokerStateBuilder uses 260095) and should keep compiling and behaving as they do. Making the constants public would widen the API and invite a wider change than this cleanup needs. I also consider replacing the int with an EnumSet of fields, or adding a small isDefault(mask, bit) helper. The EnumSet would change the signatures that copy's callers rely on. The helper would only hide a one-token expression behind a call without removing any duplication. Named constants remove the magic numbers and nothing else.

The existing Javadoc on the masked constructor and on copy stays accurate. It still says value 1 covers board and 131072 covers runout, that bits 2048 and 4096 have no argument in the masked constructor, and that copy keeps the old localInput under 2048 and the old localEquity under 4096. Those values are still what the named bits equal, so the prose and the code agree without rewording. MASK_LOCAL_INPUT and MASK_LOCAL_EQUITY are defined even though the masked constructor never reads them. That keeps the table complete and in declaration order, and copy reads them.

Two worked examples show that nothing moves. With copy(hand, null, camera.localEquity, 258047), 258047 is 262143 minus 4096. Bit 2048 is set, so localInput1 is hand.localInput. Bit 4096 is clear, so localEquity1 is the camera's map. The new test `(_mask & MASK_LOCAL_INPUT) != 0` on 258047 gives the same true, and `(_mask & MASK_LOCAL_EQUITY) != 0` gives the same false. With the masked constructor and _mask 2, only `(_mask & MASK_STREET) != 0` is true, so street becomes null and every other argument passes through, exactly as with the literal 2.

Edge cases are the same as before. Masks with bits above 1 << 17 are still ignored. Bits 11 and 12 still have no effect in the masked constructor, where localInput and localEquity stay hard-wired to null. copy still passes every other field by reference. equals, hashCode and toString are untouched.

A test should pin the behaviour rather than the constants. new ReplayState() should equal a state built with the eighteen-argument constructor from EmptyListImpl, EmptySet, EmptyMap, nulls and false. copy with 258047 should keep the source's localInput and take the given localEquity, and copy with 260095 should do the reverse. The masked constructor with mask 2 should null only street. If these pass before and after, the named layout matches the old literals bit for bit.

@@ -16,6 +16,28 @@
 
 public final class ReplayState implements MapStyle {
     public static final PokerStateBuilder DEFAULT = new PokerStateBuilder();
+
+    // Bit positions of the _mask arguments, one per field in declaration order. The masked
+    // constructor reads every bit but MASK_LOCAL_INPUT and MASK_LOCAL_EQUITY, which copy reads.
+    private static final int MASK_BOARD = 1;
+    private static final int MASK_STREET = 1 << 1;
+    private static final int MASK_DEALT = 1 << 2;
+    private static final int MASK_FOLDED = 1 << 3;
+    private static final int MASK_REVEALED = 1 << 4;
+    private static final int MASK_STREET_ACTION = 1 << 5;
+    private static final int MASK_STREET_PAYLOAD = 1 << 6;
+    private static final int MASK_POT_TO = 1 << 7;
+    private static final int MASK_WON = 1 << 8;
+    private static final int MASK_HAS_COLLECTIONS = 1 << 9;
+    private static final int MASK_LOG = 1 << 10;
+    private static final int MASK_LOCAL_INPUT = 1 << 11;
+    private static final int MASK_LOCAL_EQUITY = 1 << 12;
+    private static final int MASK_TO_ACT = 1 << 13;
+    private static final int MASK_POT = 1 << 14;
+    private static final int MASK_ACTING = 1 << 15;
+    private static final int MASK_ACTION_LABEL = 1 << 16;
+    private static final int MASK_RUNOUT = 1 << 17;
+    private static final int MASK_ALL = (1 << 18) - 1;
 
     public final List board;
     public final String street;
@@ -38,9 +60,8 @@
 
     /** The empty state: every part at its default (LoadItemJob's reset on a missing hand). */
     public ReplayState() {
-        // 262143 is 2^18 - 1, which sets every mask bit, so each argument passed here is replaced
-        // by its default.
-        this(null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, 262143);
+        // MASK_ALL sets every mask bit, so each argument passed here is replaced by its default.
+        this(null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, MASK_ALL);
     }
 
     /**
@@ -113,24 +134,24 @@
         int _mask
     ) {
         this(
-            (_mask & 1 ) != 0 ? EmptyListImpl.INSTANCE : board,
-            (_mask & 2 ) != 0 ? null : street,
-            (_mask & 4 ) != 0 ? kotlin.collections.EmptySet.INSTANCE : dealt,
-            (_mask & 8 ) != 0 ? kotlin.collections.EmptySet.INSTANCE : folded,
-            (_mask & 16 ) != 0 ? EmptyMap.INSTANCE : revealed,
-            (_mask & 32 ) != 0 ? EmptyMap.INSTANCE : streetAction,
-            (_mask & 64 ) != 0 ? EmptyMap.INSTANCE : streetPayload,
-            (_mask & 128) != 0 ? null : potTo,
-            (_mask & 256) != 0 ? EmptyMap.INSTANCE : won,
-            (_mask & 512) != 0 ? false : hasCollections,
-            (_mask & 1024) != 0 ? EmptyListImpl.INSTANCE : log,
+            (_mask & MASK_BOARD) != 0 ? EmptyListImpl.INSTANCE : board,
+            (_mask & MASK_STREET) != 0 ? null : street,
+            (_mask & MASK_DEALT) != 0 ? kotlin.collections.EmptySet.INSTANCE : dealt,
+            (_mask & MASK_FOLDED) != 0 ? kotlin.collections.EmptySet.INSTANCE : folded,
+            (_mask & MASK_REVEALED) != 0 ? EmptyMap.INSTANCE : revealed,
+            (_mask & MASK_STREET_ACTION) != 0 ? EmptyMap.INSTANCE : streetAction,
+            (_mask & MASK_STREET_PAYLOAD) != 0 ? EmptyMap.INSTANCE : streetPayload,
+            (_mask & MASK_POT_TO) != 0 ? null : potTo,
+            (_mask & MASK_WON) != 0 ? EmptyMap.INSTANCE : won,
+            (_mask & MASK_HAS_COLLECTIONS) != 0 ? false : hasCollections,
+            (_mask & MASK_LOG) != 0 ? EmptyListImpl.INSTANCE : log,
             null, // localInput
             null, // localEquity
-            (_mask & 8192) != 0 ? null : toAct,
-            (_mask & 16384) != 0 ? null : pot,
-            (_mask & 32768) != 0 ? null : acting,
-            (_mask & 65536) != 0 ? EmptyMap.INSTANCE : actionLabel,
-            (_mask & 131072) != 0 ? false : runout
+            (_mask & MASK_TO_ACT) != 0 ? null : toAct,
+            (_mask & MASK_POT) != 0 ? null : pot,
+            (_mask & MASK_ACTING) != 0 ? null : acting,
+            (_mask & MASK_ACTION_LABEL) != 0 ? EmptyMap.INSTANCE : actionLabel,
+            (_mask & MASK_RUNOUT) != 0 ? false : runout
         );
     }
 
@@ -158,8 +179,8 @@
         Map won = state.won;
         boolean hasCollections = state.hasCollections;
         List log = state.log;
-        HandSnapshot localInput1 = (_mask & 2048) != 0 ? state.localInput : localInput;
-        Map localEquity1 = (_mask & 4096) != 0 ? state.localEquity : localEquity;
+        HandSnapshot localInput1 = (_mask & MASK_LOCAL_INPUT) != 0 ? state.localInput : localInput;
+        Map localEquity1 = (_mask & MASK_LOCAL_EQUITY) != 0 ? state.localEquity : localEquity;
         BetEntry toAct = state.toAct;
         Double pot = state.pot;
         String acting = state.acting;
